The telehealth booking flow reports no progress at all: every screen, from visit selection to the done screen, gives a position and total of 0 and 0. A patient going through several screens to book a visit has no sense of how far along they are or how many screens remain. The flow should report a real position and total for each screen, following the path it is actually on: the kinds of visit offered, the kind picked, update and single-screen flows, and the case where no slots are free.

Today getProgressOfCurrentStep ignores its arguments and returns new TaskProgress(0, 0). The comment above it says so plainly. Whatever draws a progress indicator for this task therefore has nothing to show. A full booking can run through visit selection, loading, day, time, an address or number screen, a confirmation and a done screen, and it still reports 0 of 0 throughout.

The flow is built lazily. getStepAfterStep makes each step only when it is reached, so there is no step list to index into the way an ordered task would. The order still follows from information the task already holds. The appointment type chooses the opening screen. offersSeveralVisitTypes decides whether visit selection comes first. The picked visit kind decides what follows the time screen, and the no-appointment screen replaces the day and time screens when nothing is free. I can compute the expected sequence of identifiers from those same facts. The progress of a step is then its index in that sequence, and the total is the sequence's length.

I will write the sequence as a planned route, kept next to the navigation code, and mirror getStepAfterStep exactly. UNPLANNED_APPOINTMENT, VIEW_LOCATION_INPERSON, UPDATE_HOME_VISIT and UPDATE_PHONE_CALL each have a single screen. The two update flows end after their address or number screen and never reach a confirmation. Every other type, including NEW_APPOINTMENT and the rescheduling type that the visit selection and phone number layouts switch to, gets the booking route. That route is visit selection when several kinds are offered, then loading, day and time. After that it is the kind-specific tail. In-person ends with its own confirmation and done screen. Home visit goes through address, home visit confirmation and the generic done screen. Phone call goes through number, call confirmation and the generic done screen. Any other value takes the telehealth confirmation and the generic done screen, the same default that getBookingStep's switch falls back on.

The main trap is the visit kind. getSelectedVisitType writes a default into the task model when nothing is picked yet. That is harmless during navigation, because by the time getBookingStep asks, the user has either picked a kind or only one is offered. Progress, however, is asked for on every screen, including visit selection itself, before any choice is made. If the route called getSelectedVisitType there, it would store "Telehealth" into a model that the visit selection and loading layouts also hold. That would be a side effect of merely drawing a progress bar. So I split the default computation out of getSelectedVisitType into a helper that returns the stored choice or the default without storing it. getSelectedVisitType keeps its current behaviour and its example comment stays true. The route uses the non-writing variant.

Before a kind is picked, the non-writing variant gives the same default getSelectedVisitType would give: the only offered kind, or telehealth. The total shown on the visit selection screen is therefore an estimate that can change once the user chooses. That is acceptable, and it is honest about what is known at that point. The route is recomputed on every call, so after the choice the total follows the real path. It also follows the appointment type if a layout switches it to rescheduling mid-flow, since that type still falls into the booking branch.

The no-appointment branch needs care. getStepAfterStep picks it after loading by calling hasSlots, which reads the telehealth slots from the resource manager. I do not want the route to call hasSlots. On visit selection or loading the slots are probably not loaded yet, so hasSlots would report none and cut every route short before the user has seen a single day. Instead, the route takes a flag saying whether the no-appointment path is in effect, and progress sets it from the step's own identifier. When the current step is the no-appointment screen, the route stops there after loading. Otherwise the route assumes slots will be found, which is the normal booking.

If the step's identifier is not on the computed route, indexOf returns -1. The progress then falls back to 0 and 0, exactly as today, rather than showing a nonsense position. This cannot normally happen, but it could if the model's picked kind changed after the user reached a kind-specific screen. A null step keeps returning 0 and 0 as well.

For the position I use the zero-based index and for the total the route's size, the usual convention of ordered tasks. The done screens count as part of the route, so the last screen shows its index one below the total.

Take a model offering Telehealth and Homevisit with Homevisit picked, in a new booking. The route is visit selection, loading, day, time, home visit address, home visit confirmation and appointment done, seven screens. On the time screen the present code gives 0 and 0; the new code gives 3 and 7. With a single offered kind, In-person, the route is loading, day, time, in-person confirmation and in-person done. The in-person confirmation then reports 3 and 5. For UPDATE_PHONE_CALL, the number screen is the whole route and reports 0 and 1. When nothing is free and one kind is offered, the no-appointment screen reports 1 and 2, with loading before it.

There are alternatives I could take. One is to count the steps already made in the map. That gives a position but no total, and the map keeps stale entries when the user goes back and changes kinds, so it would overcount. Another is to derive getStepBeforeStep from the same route. That is tempting, but its special cases are deliberate and the layouts depend on them: loading leaving the task when only one kind is offered, the no-appointment and done screens having no way back. Folding them together risks changing back navigation, which this task does not ask for. So back navigation stays as it is, and the route serves only progress.

A few comments now need updating. The note on the identifier constants should say the planned route lists them too, since a renamed identifier must also stay consistent there. The visit kind note should say that an unmatched value takes the telehealth branch of the route as well as of getBookingStep. The comment in offersSeveralVisitTypes should mention that it also decides whether visit selection counts toward progress. The file's header should describe how progress is reported, and the "Reports 0 and 0 for every step" comment has to go. I need ArrayList for the booking route and Collections for the single-screen routes, so both get imported.

A test should pin down several things. It should check the 3 and 7 result for the home visit example and the 3 and 5 result for single-kind in-person. It should check 0 and 1 for each of the four single-screen types. It should check the shortened route on the no-appointment screen. It should also check that asking for progress on visit selection with nothing picked leaves the model's selected kind null, which guards the reason for the split. A step off the route, such as an in-person confirmation while Homevisit is picked, should still give 0 and 0.

@@ -5,7 +5,9 @@
  * are reused, and the rest are rebuilt and replace earlier entries. The appointment type, the
  * existing appointment's id and the task model's visit kinds steer the branches. hasSlots and
  * withSlot both read the telehealth slots held by the resource manager, and getSelectedVisitType
- * writes its default choice back into the task model.
+ * writes its default choice back into the task model. Progress is reported against the route of
+ * screens the flow is expected to show, worked out afresh for each step from the same facts that
+ * steer the branches, without storing a default visit kind.
  */
 package com.thread.TURBO.task;
 
@@ -36,6 +38,8 @@
 import org.talberia.backbone.step.Step;
 import org.talberia.backbone.task.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +52,8 @@
 public class TeleHealthTask extends Task {
 
     /**
-     * getStepAfterStep and getStepBeforeStep switch on these identifiers, so each must stay unique
-     * and must match what the step constructors receive.
+     * getStepAfterStep and getStepBeforeStep switch on these identifiers and the planned route
+     * lists them, so each must stay unique and must match what the step constructors receive.
      */
     private static final String VISIT_SELECTION = "VisitSelectionStep";
     private static final String LOADING = "LoadingStep";
@@ -69,7 +73,7 @@
 
     /**
      * Visit kind names as they appear in the task model's visitTypes. A picked value that matches
-     * none of them takes the telehealth branch of getBookingStep.
+     * none of them takes the telehealth branch of getBookingStep and of the planned route.
      */
     private static final String TELEHEALTH = "Telehealth";
     private static final String IN_PERSON = "In-person";
@@ -177,15 +181,34 @@
         // ["Telehealth","In-person"] with nothing picked stores "Telehealth". The value is written
         // into the model, so later calls, and anything else holding the model, see it.
         if (taskModel.getSelectedVisitType() == null) {
-            List<String> visitTypes = taskModel.getVisitTypes();
-            taskModel.setSelectedVisitType(visitTypes != null && visitTypes.size() == 1 ? visitTypes.get(0) : TELEHEALTH);
+            taskModel.setSelectedVisitType(defaultVisitType());
         }
         return taskModel.getSelectedVisitType();
     }
 
+    /**
+     * The visit kind the flow is heading for, like getSelectedVisitType but without writing a
+     * default into the task model, so asking for progress before the user picks changes nothing.
+     */
+    private String peekVisitType() {
+        if (taskModel == null) {
+            return TELEHEALTH;
+        }
+        String selected = taskModel.getSelectedVisitType();
+        return selected != null ? selected : defaultVisitType();
+    }
+
+    /**
+     * The kind taken when none is picked: the only one offered, or telehealth. Needs a task model.
+     */
+    private String defaultVisitType() {
+        List<String> visitTypes = taskModel.getVisitTypes();
+        return visitTypes != null && visitTypes.size() == 1 ? visitTypes.get(0) : TELEHEALTH;
+    }
+
     private boolean offersSeveralVisitTypes() {
-        // Decides whether visit selection opens the booking and whether back from loading returns
-        // to it.
+        // Decides whether visit selection opens the booking, whether back from loading returns
+        // to it and whether it counts toward the booking's progress.
         return taskModel != null && taskModel.getVisitTypes() != null && taskModel.getVisitTypes().size() > 1;
     }
 
@@ -277,6 +300,69 @@
         AppointmentDoneStep step = new AppointmentDoneStep(APPOINTMENT_DONE);
         step.setTaskId(getIdentifier());
         return remember(step);
+    }
+
+    /**
+     * The identifiers of the screens this flow is expected to show, in order, as far as the
+     * appointment type and the visit kinds known now allow. Mirrors getStepAfterStep.
+     *
+     * @param noSlots true when the booking has reached the no-appointment screen, which replaces
+     *                the day, time and later screens
+     */
+    private List<String> plannedRoute(boolean noSlots) {
+        switch (appointmentType) {
+            case UNPLANNED_APPOINTMENT:
+                return Collections.singletonList(UNSCHEDULED_CALL);
+            case VIEW_LOCATION_INPERSON:
+                return Collections.singletonList(VIEW_LOCATION);
+            case UPDATE_HOME_VISIT:
+                // An address update ends after its only screen.
+                return Collections.singletonList(HOME_VISIT_ADDRESS);
+            case UPDATE_PHONE_CALL:
+                // A number update ends after its only screen.
+                return Collections.singletonList(CALL_VISIT_NUMBER);
+            default:
+                return bookingRoute(noSlots);
+        }
+    }
+
+    private List<String> bookingRoute(boolean noSlots) {
+        List<String> route = new ArrayList<>();
+        if (offersSeveralVisitTypes()) {
+            route.add(VISIT_SELECTION);
+        }
+        route.add(LOADING);
+        // Whether slots exist is taken from the step being shown rather than from hasSlots, since
+        // before loading finishes the slots are not there yet and every route would look short.
+        if (noSlots) {
+            route.add(NO_APPOINTMENT);
+            return route;
+        }
+        route.add(SELECT_DAY);
+        route.add(SELECT_TIME);
+        // Before a kind is picked this is the default getSelectedVisitType would store, so the
+        // total may change once the user chooses.
+        switch (peekVisitType()) {
+            case IN_PERSON:
+                route.add(IN_PERSON_CONFIRM);
+                route.add(IN_PERSON_DONE);
+                break;
+            case HOME_VISIT:
+                route.add(HOME_VISIT_ADDRESS);
+                route.add(HOME_VISIT_CONFIRM);
+                route.add(APPOINTMENT_DONE);
+                break;
+            case PHONE_CALL:
+                route.add(CALL_VISIT_NUMBER);
+                route.add(CALL_VISIT_CONFIRM);
+                route.add(APPOINTMENT_DONE);
+                break;
+            default:
+                route.add(CONFIRM);
+                route.add(APPOINTMENT_DONE);
+                break;
+        }
+        return route;
     }
 
     private static Object savedValue(Step step, TaskResult result, String key) {
@@ -425,8 +511,14 @@
 
     @Override
     public TaskProgress getProgressOfCurrentStep(Step step, TaskResult result) {
-        // Reports 0 and 0 for every step.
-        return new TaskProgress(0, 0);
+        // The position is the step's zero-based place on the planned route and the total is the
+        // route's length. A step that is not on the route, or no step, reports 0 and 0.
+        if (step == null) {
+            return new TaskProgress(0, 0);
+        }
+        List<String> route = plannedRoute(NO_APPOINTMENT.equals(step.getIdentifier()));
+        int position = route.indexOf(step.getIdentifier());
+        return position < 0 ? new TaskProgress(0, 0) : new TaskProgress(position, route.size());
     }
 
     @Override
